When no platform version has been saved yet, or the saved value is blank, the archive filter still runs a version comparison on that empty value. It then treats the result as a real finding about the firmware. The filter can therefore offer more detail than is justified, or behave as though the firmware were too old, when nothing is known about it.

A missing or blank version should count as an unknown firmware version when the filter decides how much detail to offer. Houses with a real saved version must get the same filter as today, and a house in local state must still count as restricted.

The branch that opens the archive filter builds two statuses, one for the house and one for the firmware, and combines them to choose a `DetailLevel`. The firmware status starts from the string stored under `platform_version_string_cloud` in the `showcase` preferences. That string goes to `PlatformVersionCheck.compareVersions`, and the result is mapped to a `ComparisonOp` and then to an `UpdateStatus`.

The weak point is the read itself. `getString` is called with an empty string as its default, and whatever it returns goes directly into `compareVersions`. After that call, nothing can tell a version that was really saved from the default that stands in for a missing one. The comparison result is then taken at face value: equal or greater becomes `AT_LEAST`, less becomes `BELOW`, and only some other result becomes `UNKNOWN`.

Both definite answers are wrong for a missing version. `AT_LEAST` turns into `AbsentValue`, which says that the firmware adds no restriction, and if the house adds none either, the sheet probably gets `DETAILED`. `BELOW` turns into `Unavailable(FirmwareBelow("2.3"))`, which claims that the firmware is too old. In both cases the code states a fact about a device whose version it has never read.

The vocabulary for the honest answer already exists. `ComparisonOp.UNKNOWN` maps to `Unknown(Requirement.FIRMWARE_BELOW)`, and the comment above the choice of composition says that an `Unknown` status leads to `CLOUD_WITHOUT_SUBTYPES`. So I need no new state and no new level of detail. The missing version only has to reach `UNKNOWN` on purpose, instead of depending on how the comparison happens to treat an empty argument.

I will therefore read the preference with a `null` default and test the result with `isNullOrBlank` before any comparison takes place. If the value is missing or blank, the answer is `ComparisonOp.UNKNOWN` and `compareVersions` is not called at all. Otherwise the string is passed on exactly as it was saved, without trimming, and the second argument of `compareVersions` stays as it is.

A check with `contains` on the preferences would be another way to detect a missing key. It would let through a key that is present but holds an empty or blank string, and such a value says no more about the firmware than a missing one does. Another option is to change what `compareVersions` does with an empty argument, but other code probably relies on that function, and the question of whether a version has been saved belongs where the preference is read. Simply swapping the default for `null` and passing it along would only move the doubt into the comparison.

The early exit reads best in a function of its own, so I will move the read and the comparison into `compareSavedVersion`, and the mapping to a status into `firmwareStatusFrom`. Both are private and take the `SharedPreferences` they read from, which is why the class needs an import for that type. The click branch then asks for the firmware status in one line, next to the house status it is combined with. Leaving everything inline would also work, but it would put one more condition into a branch that already has several `when` expressions in a row.

Take first an installation where `platform_version_string_cloud` has never been written and the house is not local. Today `getString` returns the empty default, `compareVersions` receives it as though it were a version, and the firmware status is whichever of the three the comparison leads to. With the new check `getString` returns `null`, `compareSavedVersion` returns `UNKNOWN`, and the firmware status is always `Unknown(Requirement.FIRMWARE_BELOW)`. The list handed on for combining then holds `AbsentValue` and that `Unknown`.

Take next a saved value such as `2.4`. Today it is the first argument of `compareVersions`, and an equal or greater result gives `AT_LEAST` and so `AbsentValue`. Under the new code `2.4` is not blank, so it reaches the same call with the same arguments and goes through the same mapping. A saved value of three spaces is different: today it is compared like any version, whereas afterwards it yields `UNKNOWN`. I want that second change, because a blank string names no version.

The house status is computed as before, so a local house still contributes `Unavailable(HouseStateLocal)`. Its order in the list also stays the same, with the house first and the firmware second. What remains to be checked is that the combining call keeps an `Unknown` when the other entry is `AbsentValue`. The comment about the composition implies that it does, and a result of `AbsentValue` there would bring `DETAILED` back.

Two comments need attention along with the logic. The one on the composition should mention a missing platform version as a cause of the `Unknown` status, since that is now a deliberate path. The comment at the top of the file should state the rule as well, because a reader who wonders why the filter is less detailed on a fresh installation will probably start there. The explanation of how comparison results map to `ComparisonOp` moves with the code it describes.

A test should pin down the composition name placed under `key_archive_filter_composition` for a house that is not local. With the preference missing, and again with it blank, I expect `CLOUD_WITHOUT_SUBTYPES`. With a saved version that the comparison ranks as equal or greater, I expect `DETAILED`, as today. A case with a local house and no saved version is also worth having, because there both statuses carry something other than `AbsentValue`, and the sheet must not get `DETAILED`.

@@ -5,9 +5,14 @@
  * filter may be and opens the filter bottom sheet. All three branches read holder.item. Modes 0
  * and 1 cast holder.host to different fragment types, so the mode must match the host the listener
  * belongs to.
+ *
+ * The filter's level of detail depends on the house state and on the saved platform version. A
+ * version that is missing or blank is never compared: it counts as unknown firmware, neither as
+ * new enough nor as too old.
  */
 package app.camera3
 
+import android.content.SharedPreferences
 import android.os.Vibrator
 import android.view.View
 import androidx.core.os.bundleOf
@@ -69,30 +74,15 @@
                 val showcasePrefs = context.getSharedPreferences("showcase", 0)
                 context.applicationContext.getSharedPreferences("core_auth_session_secret", 0)
                 val isLocal = HouseState.isLocal()
-                val version = PlatformVersionCheck.compareVersions(
-                    showcasePrefs.getString("platform_version_string_cloud", ""),
-                    ""
-                )
-                // An equal or greater version maps to AT_LEAST and a lower one to BELOW. Any other
-                // comparison result falls to UNKNOWN, which becomes an Unknown firmware
-                // requirement below.
-                val firmware = when (version) {
-                    ComparisonEqual.INSTANCE, ComparisonGreater.INSTANCE -> ComparisonOp.AT_LEAST
-                    ComparisonLess.INSTANCE -> ComparisonOp.BELOW
-                    else -> ComparisonOp.UNKNOWN
-                }
                 // A house in local state yields Unavailable(HouseStateLocal); otherwise the house
                 // adds no restriction (AbsentValue).
                 val houseStatus: UpdateStatus = if (!isLocal) AbsentValue else Unavailable(HouseStateLocal)
-                val firmwareStatus: UpdateStatus = when (firmware) {
-                    ComparisonOp.AT_LEAST -> AbsentValue
-                    ComparisonOp.BELOW -> Unavailable(FirmwareBelow("2.3"))
-                    ComparisonOp.UNKNOWN -> Unknown(Requirement.FIRMWARE_BELOW)
-                }
+                val firmwareStatus = firmwareStatusFrom(showcasePrefs)
                 val combined = com.bumptech.glide.d_2.M(listOf(houseStatus, firmwareStatus))
                 // If the combined status is AbsentValue the sheet gets DETAILED. An Unavailable
-                // whose reason is of the backend kind gives COARSE. Anything else, such as an
-                // Unknown status, gives CLOUD_WITHOUT_SUBTYPES.
+                // whose reason is of the backend kind gives COARSE. Anything else, such as the
+                // Unknown status that a missing platform version leads to, gives
+                // CLOUD_WITHOUT_SUBTYPES.
                 val composition = when {
                     combined is AbsentValue -> DetailLevel.DETAILED
                     combined is Unavailable && combined.reason.kind() == Requirement.BACKEND_KIND -> DetailLevel.COARSE
@@ -111,4 +101,30 @@
             }
         }
     }
+
+    // Turns the saved platform version into the firmware's part of the filter decision. AbsentValue
+    // means that the firmware adds no restriction, so it is given only for a version that was
+    // really saved and compared.
+    private fun firmwareStatusFrom(prefs: SharedPreferences): UpdateStatus =
+        when (compareSavedVersion(prefs)) {
+            ComparisonOp.AT_LEAST -> AbsentValue
+            ComparisonOp.BELOW -> Unavailable(FirmwareBelow("2.3"))
+            ComparisonOp.UNKNOWN -> Unknown(Requirement.FIRMWARE_BELOW)
+        }
+
+    private fun compareSavedVersion(prefs: SharedPreferences): ComparisonOp {
+        val savedVersion = prefs.getString("platform_version_string_cloud", null)
+        // Without a saved version there is nothing to compare, and the result of comparing a
+        // placeholder would say nothing about the firmware.
+        if (savedVersion.isNullOrBlank()) {
+            return ComparisonOp.UNKNOWN
+        }
+        // An equal or greater version maps to AT_LEAST and a lower one to BELOW. Any other
+        // comparison result falls to UNKNOWN as well.
+        return when (PlatformVersionCheck.compareVersions(savedVersion, "")) {
+            ComparisonEqual.INSTANCE, ComparisonGreater.INSTANCE -> ComparisonOp.AT_LEAST
+            ComparisonLess.INSTANCE -> ComparisonOp.BELOW
+            else -> ComparisonOp.UNKNOWN
+        }
+    }
 }
